When a payment account is created, the form stores it in the local database and closes without telling the opening screen anything. That screen cannot tell a successful creation from the user backing out, nor which account was just added, so it has to query the database again and guess.

On success, the form should report an OK activity result carrying the new account number and the name it was saved under, available to callers as `EXTRA_NUMERO` and `EXTRA_NOMBRE`. No credentials should travel in it. Failed attempts must report no account, and what gets stored must stay the same.

On success the listener passes the returned number, the form values and the key to the database helper, then calls `finish()` on the activity. Nothing is set as an activity result in between. On this platform an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, the same as when the user presses back. So unless the form sets a result elsewhere, which I should check but which is probably not the case, an opener that waits for one cannot tell the two apart.

This success branch is the right place for the result, because it is the point where the number is known, the save has returned and the screen is about to close. The form itself could only set a result if the number were first handed back to it, which means more plumbing for the same effect. A callback passed to the constructor is another possibility, but the code that builds this listener passes the activity, the dialog, the shared `AppDatabase` instance and `codigoEmpresa`, and I want that call to stay as it is. An activity result is also the platform's own channel for one screen answering another, and an opener that does not ask for a result simply never receives it.

What goes into the intent deserves some care. The form also holds a description, a client id, a public key, an access token and a client secret. The number identifies the account and the name is what a screen would show in a confirmation or a list, so those two are enough. The token and the secret have no business in an intent, since they are already saved through the helper and anything that needs them can read them from there. I put the two extra names in public constants on the listener, so an opener does not have to repeat string literals, and I document that both values are strings.

Order matters. The result must be set after the helper call returns and before `finish()`, because the platform takes the result at the moment the activity finishes. If the save throws, control leaves before `setResult` is reached, so no account is announced that was never stored. The number and the name are each read once into a local variable and used for both the save and the result, so the opener receives exactly the strings that were saved. The inputs are still read at response time, so the existing comment about that remains true.

Take the reply {"res":"1","numero":"204"} with "Caja 1" typed as the name. Today the helper receives "204" and "Caja 1", the screen closes, and the opener gets no data. With the change the helper receives the same arguments, and the opener gets `RESULT_OK` with "204" under `EXTRA_NUMERO` and "Caja 1" under `EXTRA_NOMBRE`. Now take {"res":"1","numero":null}. `getString` gives the text "null", the condition is false, and the failure toast appears, both now and afterwards. No result is set in that case, and if the user then backs out the opener sees a cancellation, which is accurate.

The header comment describes what happens on success, so it has to mention the result and say that the other outcomes set none. Two imports are needed, `Activity` for the result code and `Intent` for the data. An opener that already starts this form for a result would notice the code changing from cancelled to OK on success; that is the purpose here, but any such screen should be checked in case it treats every return alike.

A test should pin down the successful reply first: the helper is called with the number and the form values, the result code is `RESULT_OK`, both extras match the saved strings, and the intent holds nothing else. A second case should use the null number and confirm that no result is set and the screen stays open. A third should make the helper throw and check that the result is still untouched, since that is what protects the ordering.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a Mercado Pago account creation request. It hides the wait dialog
  * and parses the body as JSON. On success it stores the returned account number, together with the
- * form values and the key, in the local database, then closes the screen; every other outcome
- * shows the same failure toast.
+ * form values and the key, in the local database, hands the number and the name to the screen that
+ * opened this one as an activity result, then closes the screen; every other outcome shows the
+ * same failure toast and sets no result.
  */
 package com.gartevik.glisergo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +17,18 @@
 import org.json.JSONObject;
 
 public final class CuentaMercadoPagoResponseListener implements com.android.volley.Response.Listener<String> {
+    /**
+     * String extra of the RESULT_OK intent: the account number returned by the server, exactly as
+     * it was stored in the local database.
+     */
+    public static final String EXTRA_NUMERO = "numero_cuenta";
+
+    /**
+     * String extra of the RESULT_OK intent: the account name, exactly as it was stored in the
+     * local database.
+     */
+    public static final String EXTRA_NOMBRE = "nombre_cuenta";
+
     private final CrearCuentaMercadoPago activity;
     private final dialogs.ProgressWaitDialog dialog;
     private final AppDatabase helper;
@@ -40,11 +55,20 @@
                     // Success needs "res" equal to the string "1" and a "numero" whose text is not
                     // "null". With org.json, a JSON null read through getString yields the text
                     // "null", so {"res":"1","numero":null} counts as a failure.
-                    if (!json.getString("numero").equals("null")) {
+                    String numero = json.getString("numero");
+                    if (!numero.equals("null")) {
 
                         // The account fields are read from the activity's inputs at response time,
                         // not when the request was sent.
-                        helper.updateMercadoPago(json.getString("numero"), activity.nameInput.getText().toString(), activity.descriptionInput.getText().toString(), activity.clientIdInput.getText().toString(), activity.publicKeyInput.getText().toString(), activity.accessTokenInput.getText().toString(), activity.clientSecretInput.getText().toString(), key);
+                        String nombre = activity.nameInput.getText().toString();
+                        helper.updateMercadoPago(numero, nombre, activity.descriptionInput.getText().toString(), activity.clientIdInput.getText().toString(), activity.publicKeyInput.getText().toString(), activity.accessTokenInput.getText().toString(), activity.clientSecretInput.getText().toString(), key);
+
+                        // Set only after the save has returned, so an account that could not be
+                        // stored is never reported. The credentials are left out on purpose.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_NUMERO, numero);
+                        result.putExtra(EXTRA_NOMBRE, nombre);
+                        activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     } else {
                         Toast.makeText(activity, "No se pudo crear la cuenta, intenta más tarde", Toast.LENGTH_SHORT).show();
